When the sign-in screen is recreated while the provider token is being exchanged, for example after a rotation, the provider login starts over. The answer to the first exchange then goes to the dead screen: the user info is saved, but the caller never receives that result. The same mismatch occurs when the user leaves the screen during the exchange, because the caller sees a cancel and the account is still saved.

A recreated screen should carry on with the interrupted exchange, and ask the provider again only if that exchange fails. Answers that arrive after the screen is gone should have no effect.

The activity goes through two phases. First it waits for the provider, which answers through the AuthCallback methods. Then onSuccess passes the provider's token to loginHelper.login and waits for the backend. Once the provider has reported success, only at the end of the second phase does finishWithResult set a result for the caller, so anything that separates the waiting code from the live activity breaks the contract with that caller.

The cause of the first problem is in onCreate. It receives savedInstanceState but decides what to do only from the "type" extra, and it calls authFactory.login whenever that extra is present. The intent survives recreation, so a second instance behaves exactly like a first one. Nothing records that the provider has already answered, because type, token and extra exist only as parameters of onSuccess and as values captured by its lambdas.

The second half of the problem is in those lambdas. They belong to the instance that started the request, and they act without checking whether that instance is still alive. On success they call userHelper.saveUserInfo and then finishWithResult. If the instance has been destroyed, or the user has already left with the back button, the save still takes effect while the result goes nowhere. The stored account and the outcome known to the caller then disagree.

Take a Facebook sign-in with token "abc" and a null extra, and a rotation during the exchange. Under the present lines the new instance calls authFactory.login for Facebook again, and the user faces the provider a second time. Meanwhile the old instance receives the user info for "abc", saves it and sets "success" on a destroyed activity. With the new lines the state holds Facebook, "abc" and null, the new instance sends "abc" with an empty extra, and its success answer saves the user info and finishes with "success". The late answer to the old instance is dropped.

The remedy is to keep the provider's answer in a field for as long as the exchange runs, write it in onSaveInstanceState, and let onCreate look for it before it considers the provider. I save the type together with the token and the extra, because the exchange should repeat exactly what onSuccess was given. The extra stays nullable in the saved state, so the existing conversion to an empty string still happens in one place, and "already_bind" still returns the extra as it came.

I considered holding the running request in the companion object and attaching the new instance to it. That would avoid sending the token twice, but it would not survive the death of the process, and it would depend on the request outliving the activity that started it. The loginHelper is injected into the activity, so I would have to check whether its requests are tied to it. If they were, the new instance would show the spinner forever. Repeating the exchange always gives the live activity a request of its own.

Repeating has one cost: some providers issue codes that can be used only once, and the first request may already have used up such a code. A resumed exchange that fails therefore must not report "failed" straight away. It starts the provider login instead, which is what the present code does on every recreation, so that case is no worse than today. Suppose the resumed exchange returns code 5: the provider login starts again, whereas code 5 in an exchange that was not resumed still gives "failed". Code 12 gives "already_bind" with token and extra in both cases. The fallback cannot loop by itself, since the next exchange begins from onSuccess and is not marked as resumed.

I leave recreation during the provider phase as it is. The callback reaches the login manager only as an argument of authFactory.login, so a new instance that skipped the call would probably never hear from the provider. Without a saved answer, onCreate therefore still starts the login, and it still finishes at once when there is no type.

For late answers, the check is whether the activity is finishing or destroyed. Both conditions are needed: after the back button isFinishing is true immediately, while an instance replaced through rotation is destroyed without ever finishing. The check stands in both lambdas before any side effect, so saveUserInfo is skipped along with the result. It also stands at the top of onSuccess, because an exchange begun by a closed activity could only produce an answer that is then thrown away. isDestroyed needs API level 17, which the minimum SDK of the app probably covers.

Starting the provider login now happens from two places, onCreate and the failed resume, so the spinner rule for Facebook has to move together with the call. Otherwise the fallback would keep the spinner visible from the exchange whatever the provider is. The same helper clears the saved answer, so that a further recreation during the new provider phase does not send the refused token again.

Callers need no change. LoginActivity and FaceBookRebindActivity start this activity for a result, and the intent they build stays the same, as do the result strings and the result extras. What they can notice is that a recreated sign-in usually ends without a second visit to the provider, and that a sign-in the user backs out of no longer stores the user info afterwards.

A test should hold the backend answer back, recreate the activity and check that authFactory.login ran once and loginHelper.login twice with equal arguments. Answering the first request must then save nothing, and answering the second must save once and give "success". Further cases are a resumed exchange that fails with a code other than 12, which must lead to a second provider login, a resumed code 12, and an answer that arrives after finish, which must not reach saveUserInfo.

@@ -4,7 +4,9 @@
  * starts the provider login, finishing at once if the extra is missing. Activity results are
  * passed to the login manager, and the provider's answer arrives through the AuthCallback methods.
  * On success the provider token is exchanged through loginHelper. The caller then reads
- * "login_result", "type", "token" and "extra" from the result.
+ * "login_result", "type", "token" and "extra" from the result. If the activity is recreated during
+ * the exchange, the new instance repeats the exchange instead of starting the provider login, and
+ * falls back to the provider login only if the repeated exchange fails.
  */
 package com.zenmeza.beautytouch.ui.login
 
@@ -46,6 +48,15 @@
     @Inject
     lateinit var userHelper: UserHelper
 
+    private class ProviderAnswer(
+        val type: SocialAuth.AuthProvider,
+        val token: String,
+        val extra: String?
+    )
+
+    // The provider's answer while its token is being exchanged, null before the provider answers.
+    private var pendingAnswer: ProviderAnswer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_delegate)
@@ -58,11 +69,22 @@
             .build()
             .injectLoginDelegateActivity(this)
         val type = intent.getSerializableExtra("type") as? SocialAuth.AuthProvider
-        progressBar.setGoneState { type == SocialAuth.AuthProvider.Facebook }
-        if (type != null) {
-            authFactory.login(type, this@LoginDelegateActivity)
+        val restoredAnswer = restoreAnswer(savedInstanceState)
+        if (restoredAnswer != null) {
+            exchangeToken(restoredAnswer, resumed = true)
+        } else if (type != null) {
+            startProviderLogin(type)
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { answer ->
+            outState.putSerializable("pending_type", answer.type)
+            outState.putString("pending_token", answer.token)
+            outState.putString("pending_extra", answer.extra)
         }
     }
 
@@ -74,18 +96,31 @@
     }
 
     override fun onSuccess(type: SocialAuth.AuthProvider, token: String, extra: String?) {
+        if (canReport()) {
+            exchangeToken(ProviderAnswer(type, token, extra), resumed = false)
+        }
+    }
+
+    private fun exchangeToken(answer: ProviderAnswer, resumed: Boolean) {
+        pendingAnswer = answer
         progressBar.visibility = View.VISIBLE
         // A null extra is sent to the backend as an empty string.
-        loginHelper.login(type, token, extra ?: "",
+        loginHelper.login(answer.type, answer.token, answer.extra ?: "",
             { userInfo ->
-                userHelper.saveUserInfo(userInfo)
-                finishWithResult("success", type)
+                if (canReport()) {
+                    userHelper.saveUserInfo(userInfo)
+                    finishWithResult("success", answer.type)
+                }
             },
             { code, _, _, _ ->
-                if (code == 12) {
-                    finishWithResult("already_bind", type, token, extra)
-                } else {
-                    finishWithResult("failed", type)
+                when {
+                    !canReport() -> Unit
+                    code == 12 ->
+                        finishWithResult("already_bind", answer.type, answer.token, answer.extra)
+                    // The interrupted exchange may have used up a single-use token, so the
+                    // provider is asked for a new one.
+                    resumed -> startProviderLogin(answer.type)
+                    else -> finishWithResult("failed", answer.type)
                 }
             })
     }
@@ -101,6 +136,27 @@
         progressBar.visibility = View.VISIBLE
         finishWithResult("auth_failed", type)
     }
+
+    private fun startProviderLogin(type: SocialAuth.AuthProvider) {
+        pendingAnswer = null
+        progressBar.setGoneState { type == SocialAuth.AuthProvider.Facebook }
+        authFactory.login(type, this@LoginDelegateActivity)
+    }
+
+    private fun restoreAnswer(state: Bundle?): ProviderAnswer? {
+        if (state == null) {
+            return null
+        }
+        val type = state.getSerializable("pending_type") as? SocialAuth.AuthProvider
+        val token = state.getString("pending_token")
+        if (type == null || token == null) {
+            return null
+        }
+        return ProviderAnswer(type, token, state.getString("pending_extra"))
+    }
+
+    // A result set on a finishing or destroyed activity never reaches the caller.
+    private fun canReport(): Boolean = !isFinishing && !isDestroyed
 
     private fun finishWithResult(
         result: String,
